The object that carries a pipeline's target bills to the later operations is only a bag of fields, so every caller repeats the same work. Turning the unsaved bills into an entity number and an id list, then clearing the list before it is passed on as JSON, is written out by hand. Per-bill lookups of serial-number and attachment info return null when nothing was carried. The attachment map, keyed by Object, may only hold text keys after a JSON round trip. I want one step that hands the bills over, and per-bill lookups that hold up after transfer.

Today the class holds seven fields with getters and setters and nothing else. The class comment says the object is passed as JSON field by field and that targetBillList is cleared before that. The clearing is not the class's own job, though. The pipeline base class reads the entity type name off the first bill, collects the ids, calls setEntityNumber and setTargetBillIdList, and then sets the list to null. Those three steps belong together. Any new pipeline or caller that forgets one of them produces an object that BillOperator cannot use, because BillOperator loops over getTargetBillIdList and reads getEntityNumber.

The second weakness is on the consuming side. BillOperator walks the target bill ids one at a time and pulls snInfoMap and attachmentInfoMap out whole, so any per-bill read has to be done against the raw maps. snInfoMap is typed Map<Long, ...>, so a deserializer that honours the generic type can restore Long keys. attachmentInfoMap is typed Map<Object, ...>. JSON object keys are always strings, so after the round trip its keys are probably Strings such as "1001" rather than the Long 1001. A lookup with a Long id then misses, and the attachments silently never arrive.

I plan to add a hand-over method, detachTargetBillList. When the list is non-empty, it sets entityNumber from the first bill's getDataEntityType().getName(), builds a new id list from each bill's getPkValue(), assigns that list to targetBillIdList, nulls targetBillList and returns this. Returning this fits the chained style the other setters already use. Ids are parsed with Long.valueOf of the primary key's text, so both Long and numeric string keys work. A bill without a primary key is skipped rather than added as null. Otherwise BillOperator's loop would hand a null id to the save calls.

The method deliberately does nothing when the list is null or empty. In that case there is no first bill to take an entity number from, and the pipeline base class stops early on an empty list anyway. Clearing a null list would gain nothing. Overwriting entityNumber with nothing would throw away a value a caller may have set through the plain setter.

For reading I plan two lookups, snInfoOf(Long) and attachmentInfoOf(Object). snInfoOf returns the carried list for that bill, or an empty list when the map is missing, the id is null or nothing was carried. attachmentInfoOf first tries a direct get. If that misses, it scans the entries and compares String.valueOf of each key with String.valueOf of the requested id, and it returns an empty map when nothing matches. The direct get keeps the common in-process case at a single hash lookup. The scan only runs after a miss, and these maps are sized by the number of target bills in one push, so the scan is cheap.

I considered a few other routes. One is to retype attachmentInfoMap to Map<Long, ...>, but other code probably fills and reads it with the present signature. Changing the field type would change the setter and getter that RelationPushPipeline, SimplePushPipeline and BillOperator rely on. Another is to normalise keys inside setAttachmentInfoMap. That does not help, because the mismatch appears on the receiving side after deserialisation, which probably fills the field directly or through the setter with keys that are already strings. A third is to put the detach logic into the pipeline base class. That is where it lives now, and moving it there would still leave the rule about clearing before transfer outside the class whose comment states it.

Naming matters here because of the JSON transfer. A JSON library that serialises by bean getters would pick up any new public method named getSomething with no arguments as an extra property. It would then try to write it, and maybe read it back. None of the new methods start with get or is and take no arguments. snInfoOf and attachmentInfoOf each take a parameter, and detachTargetBillList is neither a getter nor a setter. The serialised shape of the object therefore stays exactly as it is. That matters because the object is stored or queued between the pipeline and the operations.

Two examples show the behaviour. Suppose two target bills whose primary keys are 5001 and 5002 belong to one entity. Today a caller must set the entity number, build [5001, 5002] and null the list itself. With the new method, one call leaves entityNumber as that entity's name, targetBillIdList as [5001, 5002] and targetBillList as null. Now suppose attachmentInfoMap arrives after transfer holding the key "5001". Today attachmentInfoMap.get(5001L) gives null. attachmentInfoOf(5001L) misses on the direct get, matches "5001" on text, and returns that bill's panel map. For bill 5002, which carried nothing, it returns an empty map rather than null.

All the existing getters and setters stay untouched, so every current caller compiles and gets what it gets today. The chained setters still return this. setEntityNumber and setTargetBillIdList keep their void signature. The pipeline base class can keep doing the hand-over by hand until someone moves it over, and the two paths produce the same fields.

Comments need to keep up. The header comment says entityNumber and targetBillIdList are set outside the setter chain. That stays true, but I extend it to mention the one-step hand-over and the text-matching lookups. The Javadoc of the class also gets a note that the clearing can be done by the new method. Two of the four fields that had no comments get short ones saying where their values come from. The id list is built in the same order as the bills. New imports are needed for ArrayList and Collections.

A test should pin down a few cases. Detaching a list of two bills yields their entity number and ids in order and a null list. Detaching an empty or null list leaves entityNumber and targetBillIdList as they were. attachmentInfoOf finds an entry stored under a String key when asked with a Long, and also the reverse. Both lookups return empty results, never null, for unknown ids and for absent maps. A serialisation test should also check that the JSON produced for the object carries no new properties.

@@ -3,10 +3,15 @@
  * serial-number carry info and attachments keyed by target bill id, the push records linking
  * source and target rows, and the operations to run. The chained setters return this object, so a
  * pipeline can build it in one expression, as SimplePushPipeline does. entityNumber and
- * targetBillIdList have plain setters and are set outside such a chain.
+ * targetBillIdList have plain setters and are set outside such a chain, or are filled from the
+ * target bills in one step when the bills are cleared before the object is passed on. The
+ * per-bill lookups return empty results instead of null and match attachment keys by their text,
+ * so they still work once the keys have become strings in transfer.
  */
 package kd.mpscmm.msisv.isomorphism.core.engine.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +22,7 @@
 
 /**
  * 流水线产出的目标单及其后续操作信息, 以JSON(按字段)传递, 传递前清空 targetBillList
+ * (可由 detachTargetBillList 一步完成)
  */
 public class TargetBillOperator {
 
@@ -35,7 +41,13 @@
      */
     private List<UnionPushRecordObject> unionPushRecordList;
     private List<OperationConfig> operationConfigList;
+    /**
+     * 目标单实体编码, 清空 targetBillList 前由首张目标单取得
+     */
     private String entityNumber;
+    /**
+     * 目标单内码, 与 targetBillList 顺序一致
+     */
     private List<Long> targetBillIdList;
 
     public List<DynamicObject> getTargetBillList() {
@@ -47,8 +59,39 @@
         return this;
     }
 
+    /**
+     * 记录目标单实体编码与内码后清空 targetBillList, 以便按JSON传递; 目标单为空时不做处理
+     */
+    public TargetBillOperator detachTargetBillList() {
+        if (targetBillList == null || targetBillList.isEmpty()) {
+            return this;
+        }
+        this.entityNumber = targetBillList.get(0).getDataEntityType().getName();
+        List<Long> ids = new ArrayList<>(targetBillList.size());
+        for (DynamicObject targetBill : targetBillList) {
+            Object pkValue = targetBill.getPkValue();
+            if (pkValue != null) {
+                ids.add(Long.valueOf(pkValue.toString()));
+            }
+        }
+        this.targetBillIdList = ids;
+        this.targetBillList = null;
+        return this;
+    }
+
     public Map<Long, List<CarrySnInfo>> getSnInfoMap() {
         return snInfoMap;
+    }
+
+    /**
+     * 取单张目标单的序列号携带信息, 无则返回空列表
+     */
+    public List<CarrySnInfo> snInfoOf(Long targetBillId) {
+        if (snInfoMap == null || targetBillId == null) {
+            return Collections.<CarrySnInfo>emptyList();
+        }
+        List<CarrySnInfo> snInfoList = snInfoMap.get(targetBillId);
+        return snInfoList == null ? Collections.<CarrySnInfo>emptyList() : snInfoList;
     }
 
     public TargetBillOperator setSnInfoMap(Map<Long, List<CarrySnInfo>> snInfoMap) {
@@ -58,6 +101,26 @@
 
     public Map<Object, Map<String, List<AttachmentItemInfo>>> getAttachmentInfoMap() {
         return attachmentInfoMap;
+    }
+
+    /**
+     * 取单张目标单的附件, 按内码文本匹配(JSON传递后键可能为字符串), 无则返回空映射
+     */
+    public Map<String, List<AttachmentItemInfo>> attachmentInfoOf(Object targetBillId) {
+        if (attachmentInfoMap == null || targetBillId == null) {
+            return Collections.<String, List<AttachmentItemInfo>>emptyMap();
+        }
+        Map<String, List<AttachmentItemInfo>> attachmentInfo = attachmentInfoMap.get(targetBillId);
+        if (attachmentInfo != null) {
+            return attachmentInfo;
+        }
+        String idText = String.valueOf(targetBillId);
+        for (Map.Entry<Object, Map<String, List<AttachmentItemInfo>>> entry : attachmentInfoMap.entrySet()) {
+            if (entry.getValue() != null && idText.equals(String.valueOf(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return Collections.<String, List<AttachmentItemInfo>>emptyMap();
     }
 
     public TargetBillOperator setAttachmentInfoMap(Map<Object, Map<String, List<AttachmentItemInfo>>> attachmentInfoMap) {
